When the player header is given a new video whose details are incomplete, it shows wrong information. If the like flag or like count is missing, the icon and number of the previous video stay on screen, and binding a VideoInfo never touches the likes at all. A missing play count is printed as the word "null". After either form of setData, the header should describe only the video just passed in: not liked, zero likes and zero plays wherever the data says nothing. Calling updateLikeInfo directly must still leave alone whatever it is not given.

The header is a view that can be filled more than once, so setData has to overwrite whatever an earlier video left on screen. Title and badge already work that way, because they are assigned on every call. The like state does not, and the play count has a smaller flaw of the same family: a missing value is not treated as a value that still has to be drawn.

The like problem comes from updateLikeInfo serving two jobs. It applies each argument only when it is non-null, which is right for a small change to the video on display: updateLikeInfo(true, null) turns the icon red and keeps the number. The VideoAndAd overload of setData passes isThumb and thumbs straight into that same function, so a null there means "keep what is drawn". At that moment, what is drawn belongs to another video. The VideoInfo overload is worse off, since it sets the title, the badge and the description and never mentions likes.

Take a header that first receives a VideoAndAd with isThumb true and thumbs 35, then a second one where both are null. Today the first call loads ic_like_red and writes "35", and the second call skips both let blocks, so the new video appears liked with 35 likes. With the new lines the second call loads ic_like_gray and writes "0". Binding a VideoInfo as the second video gives the same two outcomes, before and after.

The description line has its own version of this. Both overloads put the count directly into a string template, and Kotlin renders a null there as text. A VideoAndAd with a null pv therefore starts its line with "null次播放", while the duration beside it already falls back to 0. I want the count to follow the same rule, so that line starts with "0次播放". A pv of 12 gives "12次播放" in both cases. I infer that pv and watchCnt can be null from the nullable duration next to pv; if either cannot be, the fallback simply never applies.

The tempting shortcut is to make updateLikeInfo treat null as false and zero. I reject it because its partial behaviour is documented and is relied on from outside: SimplePlayActivity calls it with video?.isThumb and a separate count, and a null flag there should not wipe a heart that is already red. So the partial update keeps its meaning, and binding gets a private path of its own, bindLikeInfo, which always draws both parts. The drawing itself moves into showLikeIcon and showLikeCount, so the two paths differ only in how they treat null and cannot drift apart in which drawable or text they use.

For VideoInfo I pass null for both arguments. Nothing in that overload reads a like value from the bean, and I do not want to guess at a field for it. Drawing the empty state is the honest reading of "this video says nothing about likes". It does change a first binding too: a fresh header given a VideoInfo now gets the grey icon and "0" instead of whatever the layout starts with. I accept that, because the alternative is remembering whether likes were ever drawn, which is extra state for a header that should depend only on its latest video.

The play count goes through a small function that takes Any?. The two beans may well type their counts differently, and the template only needs something printable. I leave the duration expressions where they are, since one multiplies by 1000L and the other does not, and folding them together would invite a unit mistake. The rest of the sentence, including the separator and the 时长 label, keeps its present text.

One mixed case deserves a thought. If isThumb is true but thumbs is null, the header shows a red icon next to "0". That looks slightly odd, but each part reports exactly what the data supplies, and inventing a count of 1 would be a guess. An empty title needs nothing new, because the assignment already replaces the old text. Callers that bind the same video again with a less complete bean will now see the likes reset; I think that is right for setData, though whether any screen does this still has to be checked.

The comments need care as well. The opening comment says that only the VideoAndAd overload refreshes likes, which stops being true, so it has to describe both overloads. The comment on updateLikeInfo should say that it is meant for the video already on display, so nobody routes a new binding through it again.

A test should bind a fully populated VideoAndAd and then one with null like fields, and expect the grey icon and "0". It should repeat that with a VideoInfo as the second video, and check that a null pv yields "0次播放" at the start of the description. The last case guards the other side: after binding 35 likes, updateLikeInfo(true, null) must still show "35", and updateLikeInfo(null, 36) must change the number without touching the icon.

@@ -2,8 +2,9 @@
  * Shows a video's title, VIP badge, play-count and duration line, like state and three tabs, all
  * through one PlayHeaderBinding inflated into this FrameLayout. The seven clickable children share
  * one SimplePlayHeaderClickListener built with this view. The owner supplies a HeaderCallBack
- * through setCallBack. Only the VideoAndAd overload of setData also refreshes likes, through
- * updateLikeInfo, which can also be called on its own later.
+ * through setCallBack. Both overloads of setData redraw everything that describes the video, the
+ * like state included, so nothing of an earlier video stays on screen. updateLikeInfo can be
+ * called on its own later and changes only what it is given.
  */
 package com.simple.player.view
 
@@ -74,18 +75,33 @@
 
 
     /**
-     * Each argument is applied only when non-null, so updateLikeInfo(true, null) switches the icon
-     * to ic_like_red and keeps the old count.
+     * Changes the like state of the video already on display. Each argument is applied only when
+     * non-null, so updateLikeInfo(true, null) switches the icon to ic_like_red and keeps the old
+     * count. A newly bound video goes through bindLikeInfo instead.
      */
     fun updateLikeInfo(isLike: Boolean?, likeCount: Int?) {
 
-        isLike?.let {
-            binding.tivLike.iconImageView.load(if (it) R.drawable.ic_like_red else R.drawable.ic_like_gray)
-        }
-        likeCount?.let {
-            binding.tivLike.setText(likeCount.toString())
-        }
+        isLike?.let { showLikeIcon(it) }
+        likeCount?.let { showLikeCount(it) }
 
+    }
+
+    /**
+     * Draws the like state of a newly bound video. Both parts are always drawn, a missing flag as
+     * not liked and a missing count as 0, because whatever is on screen belongs to the video
+     * shown before.
+     */
+    private fun bindLikeInfo(isLike: Boolean?, likeCount: Int?) {
+        showLikeIcon(isLike ?: false)
+        showLikeCount(likeCount ?: 0)
+    }
+
+    private fun showLikeIcon(isLike: Boolean) {
+        binding.tivLike.iconImageView.load(if (isLike) R.drawable.ic_like_red else R.drawable.ic_like_gray)
+    }
+
+    private fun showLikeCount(likeCount: Int) {
+        binding.tivLike.setText(likeCount.toString())
     }
 
     interface HeaderCallBack {
@@ -112,14 +128,26 @@
         binding.ivVip.setVisible("2" == videoAndAd.vipType)
         // A null duration counts as 0; it is multiplied by 1000 as a Long before formatToDuration,
         // while the VideoInfo overload formats its duration unscaled.
-        binding.tvDescribe.text = "${videoAndAd.pv}次播放 · 时长${((videoAndAd.duration ?: 0) * 1000L).formatToDuration()}"
-        updateLikeInfo(videoAndAd.isThumb, videoAndAd.thumbs)
+        binding.tvDescribe.text =
+            "${playCountText(videoAndAd.pv)} · 时长${((videoAndAd.duration ?: 0) * 1000L).formatToDuration()}"
+        bindLikeInfo(videoAndAd.isThumb, videoAndAd.thumbs)
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(videoInfo: VideoInfo) {
         binding.tvName.text = videoInfo.title
         binding.ivVip.setVisible(1 == videoInfo.vType)
-        binding.tvDescribe.text = "${videoInfo.watchCnt}次播放 · 时长${(videoInfo.duration).formatToDuration()}"
+        binding.tvDescribe.text =
+            "${playCountText(videoInfo.watchCnt)} · 时长${(videoInfo.duration).formatToDuration()}"
+        // No like data is taken from a VideoInfo, so the likes of an earlier video are cleared.
+        bindLikeInfo(null, null)
+    }
+
+    /**
+     * The play-count part of the description line. A missing count reads as 0, like a missing
+     * duration, instead of being printed as "null".
+     */
+    private fun playCountText(playCount: Any?): String {
+        return "${playCount ?: 0}次播放"
     }
 }
